A caller that scans several paths hears about each one, but nothing tells it that the whole run is over. It has to count the reports itself, and with an empty list of paths it hears nothing at all, so a screen waiting for the scan to end may wait forever. Let a caller ask to be told once when every path has been scanned and the connection has closed itself, including when there was nothing to scan. This should be optional: existing calls must keep working unchanged, with the same per-path reports.

The class scans its paths one after another and knows exactly when it has run out of them: scanNextPath finds nextPath at or beyond paths.length and calls connection.disconnect(). That moment is what a caller showing a list of scanned music or a progress indicator probably cares about most, and today it passes silently. The only listener the class accepts is an OnScanCompletedListener, whose reports are about single paths and say nothing about whether more will follow.

A caller can work around this by keeping its own counter and comparing it with the length of the array it passed. That repeats state that already lives here as nextPath, and it breaks down for an empty array. The comment in scanNextPath says as much: the first call disconnects at once, with no scan and no listener call. A counter that only moves when a report arrives never gets the chance to notice that zero of zero paths are done.

I want a separate, optional listener that is called once, from the very branch that closes the connection. That branch is already the single place where the run ends normally, for a full array and an empty one alike, so no new counting is needed. The alternative of calling the existing listener a last time with a null path would surprise every caller that treats each report as a real path. Extending OnScanCompletedListener and checking the type at run time would also work, but it hides the option from the signature, so I prefer a small nested interface, OnAllScansCompletedListener, with one method and no arguments.

The interface reaches the class through a five-argument scanFile. The four-argument form stays with the same signature and passes null for the new listener, so its callers see no difference. MusicScanModel calls scanFile with the application context, its paths and null for the MIME types, and that call goes on compiling and behaving as it does now. Because the two forms differ in the number of arguments, a null passed for any of them cannot make a call ambiguous.

With two paths, "/a" and "/b", the present code reports "/a", then "/b", and then reaches scanNextPath with nextPath at 2 and paths.length at 2, where it disconnects and returns. With the new lines the first two reports are the same, the disconnect happens at the same point, and then onAllScansCompleted is called once. With an empty array, nextPath is 0 and paths.length is 0, so the present code disconnects and the caller hears nothing; the new code disconnects and then calls onAllScansCompleted. If the new listener is null, both inputs end exactly as they do today.

The order inside that branch matters. I disconnect first and tell the listener afterwards, so the connection is already released if the listener throws, and a listener that starts another run does so with this one fully wound up. Since the paths are scanned one at a time, the branch is reached only after the last path has been reported, so the closing call cannot overtake a per-path report.

Threads deserve a word in the documentation, because the closing call is made directly and not posted anywhere. After a real scan it arrives on whatever thread delivered the last onScanCompleted, which is probably not the main thread; with no paths it arrives on the main thread, where the connection is made. I could post it to the main looper for uniformity, but then it would follow a different rule from the per-path reports, and a caller handling both would have to reason about two threads. Keeping it on the thread of the last report and saying so is the simpler contract.

The caller holds the connection and may disconnect it before the run is over. I do not want that to count as completion: if paths are still waiting, the branch that ends the run is not reached by having scanned them all, so no closing call comes, and the interface comment says so. A caller that cancels knows it has done so and needs no notice. The comments that describe the end of a run also need care: the opening one should mention the new call, and the one about the empty array must stop claiming that no listener is called, since only onScanCompleted is skipped there.

A test should pin down the order for two paths: both reports, then the disconnect, then exactly one closing call. It should check that an empty array gives one closing call and no per-path report, and that the four-argument scanFile still runs to its end with no closing listener. A run disconnected by the caller after the first of two paths should never produce the closing call.

@@ -1,8 +1,8 @@
 /*
  * Scans the paths one at a time over a single connection. onMediaScannerConnected starts the first
  * scan, each onScanCompleted reports its path and starts the next, and after the last path the
- * connection disconnects itself. nextPath is the only state that changes, moving on by one per
- * scan.
+ * connection disconnects itself and the end of the run is reported, if the caller asked for that.
+ * nextPath is the only state that changes, moving on by one per scan.
  */
 package com.duowan.makefriends.room.plugin.music;
 
@@ -17,12 +17,26 @@
  * telling the listener of each path scanned. Unlike MediaScannerConnection.scanFile, it hands back
  * the connection, so the caller can disconnect it. It connects on the main thread once the caller
  * holds the connection, as the scanner service's binding used to, so a listener may use it.
+ * A caller that needs to know when the whole run is over can pass an OnAllScansCompletedListener.
  */
 public class MediaScannerFile implements MediaScannerConnection.MediaScannerConnectionClient {
+
+    /**
+     * Told once when every path has been scanned and the connection has disconnected itself.
+     */
+    public interface OnAllScansCompletedListener {
+        /**
+         * Comes after the last path's onScanCompleted, on the same thread as that call. With no
+         * paths to scan it comes on the main thread, once the connection has been made. It does
+         * not come if the caller disconnects while paths are still waiting.
+         */
+        void onAllScansCompleted();
+    }
 
     private final String[] paths;
     private final String[] mimeTypes;
     private final MediaScannerConnection.OnScanCompletedListener listener;
+    private final OnAllScansCompletedListener allScansListener;
     private MediaScannerConnection connection;
     /**
      * Index of the next path to scan. It reaches paths.length once every scan has been requested,
@@ -30,15 +44,27 @@
      */
     private int nextPath;
 
-    private MediaScannerFile(String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener) {
+    private MediaScannerFile(String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener,
+                             OnAllScansCompletedListener allScansListener) {
         this.paths = paths;
         this.mimeTypes = mimeTypes;
         this.listener = listener;
+        this.allScansListener = allScansListener;
     }
 
     public static MediaScannerConnection scanFile(Context context, String[] paths, String[] mimeTypes,
                                                   MediaScannerConnection.OnScanCompletedListener listener) {
-        MediaScannerFile client = new MediaScannerFile(paths, mimeTypes, listener);
+        return scanFile(context, paths, mimeTypes, listener, null);
+    }
+
+    /**
+     * Scans like the shorter scanFile, and also tells allScansListener once when the whole run is
+     * over, even if paths is empty. Either listener may be null.
+     */
+    public static MediaScannerConnection scanFile(Context context, String[] paths, String[] mimeTypes,
+                                                  MediaScannerConnection.OnScanCompletedListener listener,
+                                                  OnAllScansCompletedListener allScansListener) {
+        MediaScannerFile client = new MediaScannerFile(paths, mimeTypes, listener, allScansListener);
         client.connection = new MediaScannerConnection(context, client);
         final MediaScannerConnection connection = client.connection;
         // connect is posted instead of being called directly, so it runs only after scanFile has
@@ -67,9 +93,13 @@
 
     private void scanNextPath() {
         // With an empty paths array, the first call lands here and disconnects at once, without
-        // any scan or listener call.
+        // any scan or onScanCompleted call; only allScansListener is told.
         if (nextPath >= paths.length) {
             connection.disconnect();
+            // Told after the disconnect, so the connection is released whatever the listener does.
+            if (allScansListener != null) {
+                allScansListener.onAllScansCompleted();
+            }
             return;
         }
         // mimeTypes may be null or shorter than paths; a missing entry gives null, which leaves
